The hotel order request takes the arrival time as free text, so each screen that submits an order has to know the expected layout and pad the hour itself. Let callers give an arrival day and a whole hour and have the request produce the right text, refusing hours that do not exist in a day. Setting the text directly must keep working, and what is sent must not change.

arrivalTime is a bare public String with @Expose, and nothing beside it says what it should contain. The request accepts any text and passes it along, so the layout knowledge lives with whoever fills the field in. The order screen does this today by joining a "YYYY-MM-DD" day, a space, an hour padded by hand and ":00". That works, but a second screen would have to repeat the same expression, and forgetting the padding would produce a different string without any complaint from this class.

I want the request to own that layout, since it is the request's own field. A method, setArrivalTime, takes the day as already formatted text plus an int hour, and writes the combined value into the existing field. I keep the day as a String because that is the form the order screen already has after formatting, and it saves this class from depending on a date type. I considered deriving the day from the check-in date so that only an hour would be needed, but a guest may turn up after midnight, and then the arrival day is the next one. Passing the day explicitly leaves that decision with the caller.

For padding I use plain concatenation with a leading "0" below 10. String.format would also do it, but without an explicit locale it can emit non-ASCII digits on some devices, which is a poor fit for a value meant for a server. With day "2024-03-09" and hour 8, the method stores "2024-03-09 08:00", the same text the order screen's expression gives. With hour 14 it stores "2024-03-09 14:00". At present a caller who forgets the padding can assign "2024-03-09 8:00" and the field simply holds it.

Hours outside 0 to 23 need a decision. Hour 24 is the tempting mistake for midnight, and concatenation alone would turn it into "2024-03-09 24:00". Rolling over to the next day would mean parsing the day, and clamping to 23 would quietly change what the guest chose, so I throw IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a rejected call leaves any earlier arrivalTime in place. The day itself is not checked; the comments state the form it must have.

The field stays public with its name and annotation untouched, so direct assignment compiles and behaves as before, and the key is unaffected because no @SerializedName is introduced. Adding a method should not alter the JSON either, as Gson works from fields. A test should pin hours 0, 9, 10 and 23 to "00:00", "09:00", "10:00" and "23:00" after the day, check that -1 and 24 throw while keeping the earlier value, and confirm that a directly assigned string is left alone.

@@ -77,6 +77,10 @@
 	@Expose
 	public String userEmail;
 
+	/**
+	 * Arrival day and whole hour as "YYYY-MM-DD HH:00", with the hour padded to two digits.
+	 * setArrivalTime builds this text; a value assigned directly is sent as it stands.
+	 */
 	@Expose
 	public String arrivalTime;
 
@@ -177,6 +181,23 @@
 	@Expose
 	public String remark;
 
+	/**
+	 * Fills arrivalTime from a day and a whole hour. The day is passed separately from comeDate
+	 * because a guest arriving after midnight arrives on the day after check-in.
+	 *
+	 * @param day  arrival day, already formatted as "YYYY-MM-DD"
+	 * @param hour hour of that day, from 0 to 23; midnight is hour 0 of the next day, not 24
+	 * @throws IllegalArgumentException if the hour is out of range; arrivalTime is then unchanged
+	 */
+	public void setArrivalTime(String day, int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Arrival hour must be from 0 to 23: " + hour);
+		}
+		// Joined by hand rather than with String.format, whose digits depend on the device locale.
+		String paddedHour = hour < 10 ? "0" + hour : "" + hour;
+		arrivalTime = day + " " + paddedHour + ":00";
+	}
+
 	@Override
 	public BusinessEnum getBusinessType() {
 		return BusinessEnum.BUSINESS_HOTEL;
